The history list shows each entry's saved time as the raw number stored in the database, a long string of milliseconds such as 1700000000000. That means nothing to someone scanning for something they looked up recently. The second line of each row should show the time in the device's own date and time format. Entries saved today should show just the clock time, and older entries the date, time and year. The entry text, the tap and long-press behaviour, and what is stored in the database should all stay exactly as they are.

Right now the fragment builds a SimpleCursorAdapter that maps HistoryDatabase.COLUMN_TEXT to android.R.id.text1 and HistoryDatabase.COLUMN_DATE to android.R.id.text2, with no view binder. The adapter's default binding writes whatever string the cursor holds straight into the view. The comment above the constructor already says so: the second line shows the raw millisecond string. The weakness is acknowledged in the code itself, and fixing it is a natural next step for a history screen.

I want to change only the presentation. The stored datetime value must stay a millisecond string, because HistoryDatabase writes it and probably orders the cursor by it, and changing the stored format would affect existing saved data. So the conversion belongs at bind time. SimpleCursorAdapter already offers a hook for that: setViewBinder with a SimpleCursorAdapter.ViewBinder. Its setViewValue returns true when it handled the view and false to fall back to the default binding.

I could subclass SimpleCursorAdapter and override setViewText, but that method gets no column information. It would have to guess which call is the date from the view id, and it would also run for text1. A ViewBinder receives the column index, so I can compare it with cursor.getColumnIndex(HistoryDatabase.COLUMN_DATE), taken once from the cursor the fragment already opened, and leave every other column alone. I could also rewrite the query to format the date in SQL, but that lives in HistoryDatabase and would tie the display to SQLite's own date functions instead of the user's locale. Formatting in Java with android.text.format.DateUtils follows the device's 12/24-hour setting and language without extra work.

For the format I use two flag sets held as constants. For an entry where DateUtils.isToday is true, FORMAT_SHOW_TIME alone gives something like "9:05 AM" in a US English locale. For anything older, FORMAT_SHOW_DATE, FORMAT_SHOW_TIME, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH give a compact full stamp. I always include the year for older entries so that a row from a previous year is never read as this year's. I pick absolute times over relative phrases like "5 minutes ago". A relative phrase goes stale while the list sits on screen, because rows are only rebound when the cursor changes or the user scrolls.

The parsing goes into a small private static helper, formatStoredTime, which takes the Context and the stored string. It returns null when the value is null or does not parse as a long. In that case the binder returns false and SimpleCursorAdapter does what it does today: a null column becomes empty text, and an unexpected non-numeric value is shown as is. A malformed row therefore can never crash the list. I trim before parsing in case the value was written with stray whitespace. The binder also checks that the target view is a TextView before casting, and otherwise returns false.

The binder needs a Context after onActivityCreated has returned. I capture getActivity().getApplicationContext() in a final local first, the same kind of context the click handler already passes to HistoryDatabase.saveHistory. That way the binder does not call getActivity() later, when the fragment might be detaching. For the same reason the column index is a final local captured by the anonymous class. I name the binder's cursor parameter rowCursor so it does not read as the local cursor from the enclosing method.

Take two example rows. One has text "漢字" and datetime "1700000000000", saved long before today. Under the present lines text2 reads "1700000000000". With the binder it reads something like "Nov 14, 2023, 10:13 PM" in a US English locale on a UTC clock. The exact text follows the device's locale and time zone. The other is an entry saved this morning at 09:05 local time. It would show as a thirteen-digit number today, and afterwards as "9:05 AM". In both cases text1 still shows the entry text unchanged.

The rest of the file keeps its behaviour. onListItemClick still casts the row view to TextView and reads its text. The long-click listener still reads android.R.id.text1. The binder returns false for the text column, so text1 is bound exactly as before and both handlers see the same strings. update() still calls requery on the adapter's cursor, and KanjiActivity keeps calling mHistoryListFragment.update() the same way. A requery makes the adapter rebind its visible rows through the binder, so a freshly saved entry appears at the top with today's time-only format. I update the comment in update() to say so, and I rewrite the comment above the adapter constructor, which would otherwise still claim the raw string is shown. The header comment at the top of the class gets a phrase about the formatted time too.

The new imports are android.content.Context and android.text.format.DateUtils. Both are platform classes, slotted into the existing alphabetical import block. No layout or resource changes are needed, because the binder writes into the same android.R.id.text2 view the adapter already targets. If a themed layout has no text2 view at all, SimpleCursorAdapter skips that column before the binder is ever consulted, so nothing changes for such a layout.

A test should pin down formatStoredTime. A non-numeric string such as "abc" and a null value both give null. A timestamp taken from System.currentTimeMillis() gives the same string as DateUtils.formatDateTime with FORMAT_SHOW_TIME. A timestamp from a year earlier contains the year digits. At the adapter level, an instrumentation test can insert a history row with a known millisecond value and check that the second line of the row is not the raw digits. It should also check that tapping that row still opens DetailActivity with exactly the stored entry text.

One edge case deserves a note. A row bound as "today" just before midnight keeps its time-only label until it is rebound. Scrolling, a requery from update(), or recreating the view all correct it. I accept this rather than adding a timer, because the label is still a correct clock time and the next refresh adds the date.

@@ -1,5 +1,6 @@
 /*
- * Lists saved history texts with their stored time, using a row layout chosen from the current
+ * Lists saved history texts with their stored time, shown as a readable local time (clock time
+ * only for entries saved today), using a row layout chosen from the current
  * theme. The cursor and helper opened when the activity is created stay open for the whole life of
  * the view and are closed in onDestroyView. Tapping a row saves its text again, which moves it to
  * the top, refreshes the cursor and opens DetailActivity with that text. Long-pressing a row opens
@@ -7,10 +8,12 @@
  */
 package com.talberio.kanji;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,6 +23,11 @@
 import androidx.fragment.app.ListFragment;
 
 public final class HistoryListFragment extends ListFragment {
+    // Entries saved today only need the clock time; older ones also show the date and year.
+    private static final int TIME_ONLY_FLAGS = DateUtils.FORMAT_SHOW_TIME;
+    private static final int DATE_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+
     private KanjiSQLiteOpenHelper mKanjiSQLiteOpenHelper;
 
     @Override
@@ -51,9 +59,27 @@
                 break;
         }
 
-        // input_text fills text1 and datetime fills text2, so the second line shows the raw
-        // millisecond string; the adapter needs the _id column, which getCursor supplies.
+        // input_text fills text1 as stored; datetime holds a millisecond string, which the view
+        // binder below turns into a readable local time for text2. The adapter needs the _id
+        // column, which getCursor supplies.
         SimpleCursorAdapter simpleCursorAdapter = new SimpleCursorAdapter(getActivity(), layout_id, cursor, new String[]{HistoryDatabase.COLUMN_TEXT, HistoryDatabase.COLUMN_DATE}, new int[]{android.R.id.text1, android.R.id.text2});
+        final Context appContext = getActivity().getApplicationContext();
+        final int dateColumnIndex = cursor.getColumnIndex(HistoryDatabase.COLUMN_DATE);
+        simpleCursorAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Cursor rowCursor, int columnIndex) {
+                if (columnIndex != dateColumnIndex || !(view instanceof TextView)) {
+                    return false;
+                }
+                String formatted = formatStoredTime(appContext, rowCursor.getString(columnIndex));
+                if (formatted == null) {
+                    // Values that are not a millisecond count keep the default binding.
+                    return false;
+                }
+                ((TextView) view).setText(formatted);
+                return true;
+            }
+        });
         setListAdapter(simpleCursorAdapter);
 
         ListView listView = getListView();
@@ -94,10 +120,26 @@
         startActivity(intent);
     }
 
+    // Returns the stored millisecond string as a local time, or null when it is not a number.
+    private static String formatStoredTime(Context context, String storedValue) {
+        if (storedValue == null) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(storedValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int flags = DateUtils.isToday(millis) ? TIME_ONLY_FLAGS : DATE_TIME_FLAGS;
+        return DateUtils.formatDateTime(context, millis, flags);
+    }
+
     public void update() {
         SimpleCursorAdapter adapter = (SimpleCursorAdapter) getListView().getAdapter();
         // requery reruns the same query on the existing cursor, so the adapter picks up inserts
-        // and deletes without building a new cursor.
+        // and deletes without building a new cursor; the rows are bound again through the view
+        // binder, so their times are formatted afresh.
         adapter.getCursor().requery();
     }
 }
